The business modeler service contract labels its arguments misleadingly: the branch is called a user name, the last version a branch or process id, and the no-file-uploaded flag a job-update switch. Callers following it can send wrong values unnoticed. The declarations should say what the server expects.

Most operations here take an `int id` followed by a `String userName`, but the server implementation declares that pair as a project id and a branch, and the assignment panel passes exactly those when it asks for the folder structure. The implementation also reads `uuid` as the business model name, `modelers` as paths, `allOtherBranches` as ids, the last string of `update` and `updateDocument` as the last version, and `updateRelatedJob` as a no-file-uploaded flag. The cause is simply that the declarations describe different values from the ones the server works with.

The compiler cannot catch a mistake here, because the wrong and the right value have the same type. Take `getJsonNodes(7, "alice")`: under the present labels it looks correct, yet the server receives "alice" as a branch. With `branch` in the signature, the natural call is `getJsonNodes(7, "trunk")`. The flag is worse: someone who wants the related job updated passes `true` to `updateDocument`, and the server takes that as no file having been uploaded.

I correct the labels in the interface and leave the server alone, since existing callers already pass a project id and a branch. Reordering arguments or adding differently typed overloads would break the implementation and the asynchronous counterpart for no gain. Parameter names are not part of a Java method signature, and GWT RPC identifies a method by its name and parameter types, so existing calls compile and behave as before. I keep the types, order, `final` modifiers and declared exceptions, and leave `path`, `pathRequest`, `modification` and `node` alone, because they are not misleading.

No runtime test can tell the old labels from the new ones; the useful check is that the client and server still compile against the interface. A service test could still call `updateDocument` with distinct values for branch and last version to pin their order. The asynchronous interface probably carries the same labels and still has to be checked separately.

@@ -23,7 +23,7 @@
      * 
      * @throws ClientBusinessException
      */
-    public List<BusinessModelBean> getBusinessModels(int id,final String userName) throws ClientBusinessException;
+    public List<BusinessModelBean> getBusinessModels(int projectId,final String branch) throws ClientBusinessException;
 
     /**
      * Used for Util connects to this service asynchronously.
@@ -48,7 +48,7 @@
      * 
      * @throws ClientBusinessException
      */
-    public BusinessModelBean getBusinessModel(int id,String userName,String uuid)throws ClientBusinessException;
+    public BusinessModelBean getBusinessModel(int projectId,String branch,String bmName)throws ClientBusinessException;
     /**
      * lock branches
      * 
@@ -59,25 +59,25 @@
      */
     boolean lock(final BusinessModelBean bean) throws ClientBusinessException;
 
-    String getJsonNodes(int id, String userName) throws ClientBusinessException;
+    String getJsonNodes(int projectId, String branch) throws ClientBusinessException;
 
-    List<NodeBean> getBmFolderStructure(int id, String userName) throws ClientBusinessException;
+    List<NodeBean> getBmFolderStructure(int projectId, String branch) throws ClientBusinessException;
 
-    void saveNewBusinessModelers(int id, String userName, List<String> modelers) throws ClientBusinessException;
+    void saveNewBusinessModelers(int projectId, String branch, List<String> paths) throws ClientBusinessException;
 
-    void updateNodeBean(int id, String userName, List<NodeBean> modification, String[] pathRequest)
+    void updateNodeBean(int projectId, String branch, List<NodeBean> modification, String[] pathRequest)
             throws ClientBusinessException;
 
-    NodeBean getNodes(int id, String userName, String[] path) throws ClientBusinessException;
+    NodeBean getNodes(int projectId, String branch, String[] path) throws ClientBusinessException;
     
-    List<NodeBean> getNodes(int id, String userName, String[] path, List<String> allOtherBranches) throws ClientBusinessException;
+    List<NodeBean> getNodes(int projectId, String branch, String[] path, List<String> ids) throws ClientBusinessException;
 
-    List<StatusBean> getDocumentationSatus(int id, String userName) throws ClientBusinessException;
+    List<StatusBean> getDocumentationSatus(int projectId, String branch) throws ClientBusinessException;
 
-    void update(NodeBean node, final int id, final String userName, final String branchId) throws ClientBusinessException;
+    void update(NodeBean node, final int projectId, final String branch, final String lastVersion) throws ClientBusinessException;
     
    public  void unlock(final BusinessModelBean bean) throws ClientBusinessException;
     
-    void updateDocument(NodeBean node, int id, String userName, String relatedProcessId, boolean updateRelatedJob) throws ClientBusinessException;
+    void updateDocument(NodeBean node, int projectId, String branch, String lastVersion, boolean noFileUploaded) throws ClientBusinessException;
 
 }
